The message-board test changes student7's welcome text on the server to "欢迎常来" and never changes it back. The test's first step waits for user 107's board to show "欢迎来我的留言板", so after one full run every later run stalls at that wait until it times out. A run that fails partway leaves the same problem. The welcome text should be back to its original value after the test, whether it passes or fails. The test should also confirm that a visitor actually sees the new welcome text, not only that the owner's save was acknowledged.

The test starts as student6, opens OthersLeaveActivity for board "107" and blocks until tv_message reads "欢迎来我的留言板". That check is how it knows the board has loaded before pressing the publish button. Later, as student7, it opens MyLeaveMessageActivity and sets et_message to "欢迎常来". It clicks tv_bj_save twice, waits for the "修改寄语成功" toast and checks that the stored user now carries "欢迎常来". Nothing afterwards undoes this. The header comment already warns that the steps share server-side state, and this is one piece of that state the test leaves changed.

Take a clean server. On the first run the opening wait compares "欢迎来我的留言板" with "欢迎来我的留言板", the board loads, and the run ends with "欢迎常来" stored on the server. On the second run the same wait compares "欢迎来我的留言板" with "欢迎常来". That comparison never becomes true, so TestSupport.waitFor probably runs until its timeout and the test fails before posting anything. The delete loop at least removes the two posted rows in a passing run. The welcome text has no matching cleanup.

The fix should hold even when the test fails partway, so the restore belongs in a JUnit @After method. JUnit runs it after the test body whatever the outcome, while the Robolectric environment is still in place. A try/finally around the student7 half would work too, but it would re-indent the whole second half of the test and make it harder to read. Putting the original text back at the start of the test is also possible. Then a failed run would still leave other users of the board looking at the edited text until the next run.

The restore needs the same edit-mode dance the test already performs: click tv_bj_save, expect the label "完成", type into et_message, click again, wait for the success toast. I move that sequence into one helper that takes the activity and the new text. The test body and the @After method then both call it. The assertion on the stored user's getWelcome moves into the helper with it, using the text passed in, so the test keeps its existing check for "欢迎常来". The restore also gains a check that the stored user carries "欢迎来我的留言板" again. The opening string becomes a constant so the opening wait and the restore cannot drift apart.

The toast wait changes in one respect. Inside the test body, "修改寄语成功" is the first toast of that text. In the @After method, after a passing run, the latest toast already reads "修改寄语成功" from the test's own edit. A plain text comparison would therefore succeed at once, before the restore has reached the server. The helper notes ShadowToast.shownToastCount before the saving click and accepts the success text only once the count has grown. That ties the wait to a toast shown after this particular save.

The @After method cannot always save blindly. If the run failed before student7 edited anything, the server still holds the original text, and an extra save is pointless. The method switches to student7, opens MyLeaveMessageActivity and waits until et_message holds something. On this screen the field probably shows the loaded welcome text, the way tv_message does on the visitor side. It calls the helper only when that text differs from the original. After a passing run it sees "欢迎常来" and saves the original back. After a run that stopped before student7's edit, it sees "欢迎来我的留言板" and does nothing. One edge remains: a server holding an empty welcome text would keep that wait from finishing. The test never produces an empty value, so I accept it.

To sharpen the test itself, I add a visitor-side check after the delete loop. The test switches back to student6, reopens OthersLeaveActivity for "107", "小雨" and waits for tv_message to read "欢迎常来". Today the test only proves the owner's save was acknowledged and copied into the stored user. It never shows that the server now hands the new text to someone else looking at the board. The check runs after the deletes so it does not disturb the row counts checked earlier. The @After restore runs after it.

Nothing a caller relies on changes. The test method keeps its name. The new members are private or exist only for JUnit. The only import needed is org.junit.After; ShadowToast, SPUtil and UserObj are already imported. The comment that explained the double click and the stored user moves with the code into the helper's Javadoc. The file header gains a sentence about the visitor check and the restore, so it still describes what the test does.

What the test now pins down is that a passing run leaves student7's welcome text as "欢迎来我的留言板", checked through the stored user at the end of the restore. It also confirms that the saved welcome text reaches a visitor. And the opening wait on user 107's board can succeed on the second and later runs rather than only the first.

@@ -2,9 +2,10 @@
  * Exercises the message-board screens end to end through the app's network layer, switching users
  * between steps with MineTests.user. student6 posts one public message and one whisper to the
  * board of user 107. The second user, student7, then finds two rows on their own board, edits the
- * welcome text, replies to one message and deletes both. The steps share server-side state, so
- * their order matters: the counts and rows checked later depend on the posts made earlier in the
- * same test.
+ * welcome text, replies to one message and deletes both, after which student6 checks that the
+ * board shows the new welcome text. The steps share server-side state, so their order matters: the
+ * counts and rows checked later depend on the posts made earlier in the same test. The welcome text
+ * is put back after every run, passed or failed, because the opening step waits for it.
  */
 package com.zenvidex.univthreemobile.activity.Mine;
 
@@ -26,6 +27,7 @@
 import com.zenvidex.univthreemobile.model.ComObj;
 import com.zenvidex.univthreemobile.model.UserObj;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,13 +63,49 @@
         TestSupport.waitFor(leave::isFinishing);
     }
 
+    /** The owner's welcome text the board starts with, and is put back to after each run. */
+    private static final String WELCOME = "欢迎来我的留言板";
+
+    /**
+     * Changes the current user's welcome text through MyLeaveMessageActivity. The first click
+     * switches the welcome text into edit mode and relabels the button; the second click on the
+     * same view saves. Only a success toast shown after the saving click counts, so an older toast
+     * with the same text cannot end the wait early. The edited welcome text is also written into
+     * the stored user, not only sent to the server.
+     */
+    private static void editWelcome(MyLeaveMessageActivity mine, String welcome) throws Exception {
+        mine.findViewById(R.id.tv_bj_save).performClick();
+        assertEquals("完成", text(mine, R.id.tv_bj_save));
+        ((EditText) mine.findViewById(R.id.et_message)).setText(welcome);
+        int shown = ShadowToast.shownToastCount();
+        mine.findViewById(R.id.tv_bj_save).performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && "修改寄语成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(welcome, ((UserObj) SPUtil.getObjectFromShare("user")).getWelcome());
+    }
+
+    /**
+     * Puts student7's welcome text back whether or not the test got as far as editing it, so the
+     * next run again finds the board as the opening wait expects. Nothing is saved when the text
+     * is already the original one.
+     */
+    @After
+    public void restoreWelcome() throws Exception {
+        user("student7");
+        MyLeaveMessageActivity mine = start(MyLeaveMessageActivity.class, null);
+        TestSupport.waitFor(() -> !text(mine, R.id.et_message).isEmpty());
+        if (!WELCOME.equals(text(mine, R.id.et_message))) {
+            editWelcome(mine, WELCOME);
+        }
+    }
+
     @Test
     public void leaveReplyAndDelete() throws Exception {
         user("student6");
         OthersLeaveActivity other = start(OthersLeaveActivity.class, com("107", "小雨"));
         // Waiting for the owner's welcome text confirms the board has loaded before its publish
         // button is used.
-        TestSupport.waitFor(() -> "欢迎来我的留言板".equals(text(other, R.id.tv_message)));
+        TestSupport.waitFor(() -> WELCOME.equals(text(other, R.id.tv_message)));
         other.findViewById(R.id.tv_liuyan_publishh).performClick();
         assertEquals(LeaveMessageActivity.class.getName(), startedClass(other));
         send("107", "小雨你好，周末一起练口语吧", false);
@@ -88,16 +126,8 @@
         View list = mine.findViewById(R.id.pull_lv);
         TestSupport.waitFor(() -> rows(list) == 2);
         assertTrue(Integer.parseInt(text(mine, R.id.tv_visitor_num)) >= 2);
-        // The first click switches the welcome text into edit mode and relabels the button; the
-        // second click on the same view saves.
-        mine.findViewById(R.id.tv_bj_save).performClick();
-        assertEquals("完成", text(mine, R.id.tv_bj_save));
-        ((EditText) mine.findViewById(R.id.et_message)).setText("欢迎常来");
-        mine.findViewById(R.id.tv_bj_save).performClick();
-        TestSupport.waitFor(() -> "修改寄语成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The edited welcome text is also written into the stored user, not only sent to the
-        // server.
-        assertEquals("欢迎常来", ((UserObj) SPUtil.getObjectFromShare("user")).getWelcome());
+        // restoreWelcome puts the original text back once the test is over.
+        editWelcome(mine, "欢迎常来");
 
         row(list, 1).findViewById(R.id.ll_reply).performClick();
         // Robolectric records started activities without launching them, so the ComObj is taken
@@ -125,5 +155,10 @@
             int n = left;
             TestSupport.waitFor(() -> rows(list2) == n);
         }
+
+        // The saved welcome text is what a visitor to the board now sees.
+        user("student6");
+        OthersLeaveActivity visit = start(OthersLeaveActivity.class, com("107", "小雨"));
+        TestSupport.waitFor(() -> "欢迎常来".equals(text(visit, R.id.tv_message)));
     }
 }
